When a push popup already on screen is rebound to a new message that carries neither a gradient nor a background color, the item still shows the previous message's background. It should show the background from its layout, so that one message's styling never leaks into the next.

At its end, updateBackground only touches the item when drawable is non-null. The comment there says that with neither a gradient nor a color the item keeps the background from its layout. That holds only until a colored message has been bound. The comment at the top of the class says that onNewIntent rebinds the same views, and after one colored message the layout's background has already been replaced. Skipping setBackground then preserves the old message's drawable, not the layout's.

To get the layout's background back I have to hold on to it before it is first overwritten, so I keep the item view together with the drawable it had when first seen. Comparing views rather than testing the saved drawable for null matters, because a layout may give the item no background at all. With a null test, the second bind would take the first message's color for the layout's background. It also means a freshly inflated item gets its own background recorded. Clearing to null would be simpler, but it would lose whatever the layout declares.

I restore at the start of the method rather than in an else branch at the end. The color strings are probably parsed in between, and a malformed one would throw before the final setBackground; restoring first means such a message also falls back to the layout's look instead of the previous color. On a first bind the restore hands the view the drawable it already has, so nothing changes. The item is now looked up even when no color is given. Both subclass layouts presumably contain it, since coloring depends on it, but that is worth checking.

Take a first message with bgColor "#FF0000" and a second with no gradient and no color. Today the second bind leaves drawable null, skips the block, and the item stays red; with the change it returns to the layout's background. If the second message has "#00FF00" instead, the item ends up green both before and after. A test should bind those sequences on one activity, including a layout whose item has no background, and check that an uncolored message following a colored one gives back the initial drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
      * Reused across rebinds and holds the first two gradient colors.
      */
     private int[] mGradientColors;
+    /**
+     * The item view last bound, and the background its layout gave it (null if it gave none).
+     */
+    private View mItemView;
+    private Drawable mLayoutBackground;
     protected OnlinePushMessage mOnlineMessage;
 
     public BasePushMessageActivity() {
@@ -115,6 +121,15 @@
 
     @UncheckedException
     private void updateBackground() {
+        View itemView = findViewById(R.id.item);
+        if (itemView != mItemView) {
+            mItemView = itemView;
+            mLayoutBackground = itemView.getBackground();
+        }
+        // Drop the background of an earlier message first, so that it does not survive a rebind
+        // even when a color of the new message cannot be parsed.
+        itemView.setBackground(mLayoutBackground);
+
         GradientDrawable drawable = null;
         // A gradient needs at least two colors, and extra entries are ignored. For example, three
         // values give a left-to-right blend of the first two, while a single value falls through
@@ -136,7 +151,7 @@
         // With neither a gradient nor a color, the item keeps the background from its layout.
         if (drawable != null) {
             drawable.setCornerRadius(mBgCornerRadius);
-            findViewById(R.id.item).setBackground(drawable);
+            itemView.setBackground(drawable);
         }
     }
 
